A diagnostic priority carries an integer value, a name and a literal, but nothing says how severe it is. Code that wants "warnings and worse", or the worst priority among several messages, has to compare the integer values, and those run the wrong way: a warning is 1 and a status is 2. Priorities should be able to answer three questions themselves: whether one is at least as severe as another, which ones reach a given threshold, and which is the most severe in a collection, with null for an empty one. Existing values, names, literals and lookups must stay as they are.

Each priority is built from a value, a name and a literal, and that is all it knows about itself. The class comment says these are the priorities a diagnostic message can have, yet nothing states that an error outranks a warning or that a warning outranks a status. A reader infers it from the words. Code cannot infer it, so anyone who wants to filter messages by a threshold or summarise a set of them has to bring their own ordering.

The obvious thing for such a caller to reach for is the integer value, and it misleads. WARNING is 1 and STATUS is 2, so the number grows as the severity drops. A caller who writes the natural test, the value of WARNING_LITERAL greater than or equal to the value of STATUS_LITERAL, evaluates 1 >= 2 and gets false, which says that a warning does not reach the status level. The test has to be written backwards to be right, and nothing near the constants warns about that.

One remedy is to keep the values as the ordering and hide the reversed comparison in a method. That works for three literals, but it ties two separate meanings to one number. The value is how the enumerator is identified: get(int) switches on it, and DiagnosticPackageImpl registers the same three literals in the model's enum. If a priority between warning and status is ever wanted, it has to take an unused number so that the present ones keep their meaning, and then the numeric order is simply wrong. Renumbering the constants to run the other way is worse still, since saved data or compiled callers may depend on them.

So I give each priority its own severity, separate from the value: 3 for the error, 2 for the warning and 1 for the status, with higher meaning more severe. It is a private final field set through the constructor. The constructor is already private, so its extra parameter concerns only the three literal declarations. Because the number never leaves the class, it can be renumbered later without anybody noticing, which is exactly what the public values do not allow.

On top of that I want three small questions answered. The basic one is isAtLeast, which compares the severity of the receiver with that of a threshold. For WARNING_LITERAL against STATUS_LITERAL it evaluates 2 >= 1 and gives true, where the naive comparison of values gives false. Against ERROR_LITERAL it evaluates 2 >= 3 and gives false. A priority is at least as severe as itself, so a threshold always includes its own level, which is what "warnings and worse" means in ordinary speech.

The second is getAtLeast, which returns every priority that reaches a threshold. It is what a filter or a selection control needs, and it saves each of them from looping over VALUES. It walks VALUES_ARRAY, so its result keeps the same order as VALUES, and it is wrapped as unmodifiable just as VALUES is. With WARNING_LITERAL as the threshold the list holds the error and the warning; with STATUS_LITERAL it holds all three; with ERROR_LITERAL only the error. The raw List matches the type VALUES already has, so I do not bring generics into a class that has none.

The third is getMostSevere, for summarising the messages of a run or a group in one marker. Given status, error and warning in that order, it starts with the status, finds that 1 >= 3 is false and moves to the error, then finds that 3 >= 2 is true and stays there, so the answer is ERROR_LITERAL. The order of the collection does not matter, and duplicates are harmless. An empty collection has no most severe element, so the result is null, in keeping with get(int), which also returns null when there is nothing to return. Inventing STATUS_LITERAL for that case would make "no messages" look like "a status message".

Null elements need a decision. DiagnosticFactoryImpl obtains a priority from a string through Priority.get, and a name that matches no literal probably ends up as null there. Such an entry has no severity, and quietly skipping it could make a summary look better than it is. I leave the mapping of unknown names to the caller and state in the comment that the collection must hold no null, rather than promise any particular treatment.

Nothing existing should move. The values, names and literals passed to the superclass remain the same, so DiagnosticProjectProviderModel still gets the same texts when it names its default items from toString, and the model registration still receives the same three objects. The class comment gains a sentence on the order and a warning that the integer values do not express it, because that is the trap this work is meant to close.

A test should pin the full table of isAtLeast for the three literals, all nine pairs, since that catches both a reversed comparison and a strict one. It should check the contents of getAtLeast for each threshold and that the list rejects modification. For getMostSevere I would cover a mixed collection in more than one order, a single element, and the empty collection giving null. An assertion that WARNING_LITERAL and STATUS_LITERAL still have the values 1 and 2 is cheap, and guards against someone later aligning the values with the severities.

@@ -1,13 +1,19 @@
 package com.dravera.pas.diagnostic.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * priorities a diagnostic message can have; the literals name the default priority list items
+ * <p>
+ * an error is more severe than a warning, and a warning is more severe than a status;
+ * the integer values only identify a priority and do not express this order
  */
 public final class Priority
     extends AbstractEnumerator
@@ -16,9 +22,9 @@
     public static final int WARNING = 1;
     public static final int STATUS = 2;
 
-    public static final Priority ERROR_LITERAL = new Priority(ERROR, "Error", "Error");
-    public static final Priority WARNING_LITERAL = new Priority(WARNING, "Warning", "Warning");
-    public static final Priority STATUS_LITERAL = new Priority(STATUS, "Status", "Status");
+    public static final Priority ERROR_LITERAL = new Priority(ERROR, "Error", "Error", 3);
+    public static final Priority WARNING_LITERAL = new Priority(WARNING, "Warning", "Warning", 2);
+    public static final Priority STATUS_LITERAL = new Priority(STATUS, "Status", "Status", 1);
 
     /**
      * An array of all the '<em><b>Priority</b></em>' enumerators.
@@ -35,6 +41,11 @@
      * A public read-only list of all the '<em><b>Priority</b></em>' enumerators.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The rank of this priority; a higher number is more severe. Used for comparison only, never stored.
+     */
+    private final int severity;
 
     /**
      * Returns the '<em><b>Priority</b></em>' literal with the specified literal value.
@@ -83,11 +94,55 @@
     }
 
     /**
+     * Returns a read-only list of the priorities that are at least as severe as the given one,
+     * in the order of {@link #VALUES}.
+     */
+    public static List getAtLeast(Priority threshold)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            if (VALUES_ARRAY[i].isAtLeast(threshold))
+            {
+                result.add(VALUES_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the most severe of the given priorities, or null if the collection is empty.
+     * The collection must hold only priorities and no null.
+     */
+    public static Priority getMostSevere(Collection priorities)
+    {
+        Priority result = null;
+        for (Iterator i = priorities.iterator(); i.hasNext();)
+        {
+            Priority priority = (Priority) i.next();
+            if (result == null || !result.isAtLeast(priority))
+            {
+                result = priority;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this priority is as severe as the given one or more severe.
+     */
+    public boolean isAtLeast(Priority threshold)
+    {
+        return severity >= threshold.severity;
+    }
+
+    /**
      * Only this class can construct instances.
      */
-    private Priority(int value, String name, String literal)
+    private Priority(int value, String name, String literal, int severity)
     {
         super(value, name, literal);
+        this.severity = severity;
     }
 
 } // Priority
